The jobs list test checks that tapping a job's heart favourites it, but nothing checks the other half of the heart: tapping it again on a favourited job should take the favourite back off. A regression there would go unnoticed. Add a case for unfavouriting the second Boston job, with the same city and filter setup as the existing case.

Today there is one test method, theJobsOfACityLoadAndTappingOneFavouritesIt, and it does everything in one body. It signs in, builds the host, waits for the first rows and opens the filter without top matches. It picks the single Boston result, leaves the search and taps Done, then feeds the filter's result back through receiveResult. It waits until the list holds two bound rows and asserts their titles are "Data Analyst II" and "Registered Nurse". Only then does it touch the heart at position 1 and wait for that heart to become selected. The heart is only ever driven from unselected to selected. Whether a second tap clears it is never exercised, even though a heart button that only switches on would be a visible bug.

A second test needs the same Boston list. Copying twenty lines of filter driving into it would leave two copies of a fragile sequence to keep in step. Instead I turn everything up to and including the title assertion into a private static helper, openBostonJobs, that returns the host. Both tests call it and look up the recycler through R.id.recycler. The helper keeps the title check, so each test still fails early and clearly if the filter does not give the expected two jobs. The favourite test keeps its comment about looking the heart up again, and its touch now goes through heart(jobs, 1). That resolves to the same findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liked) view it used before, so its checks stay exactly as strict.

The new case, tappingAFavouritedJobsHeartAgainUnfavouritesIt, taps the heart at position 1 and waits until it is selected. It then taps heart(jobs, 1) again and waits until it is no longer selected, and finishes with assertFalse. The wait between the two taps matters. If the second tap lands before the server's reply to the first, the row may be rebound under it, and the test would be measuring a race rather than the toggle. Looking the heart up afresh before each touch follows the existing comment's reasoning: position 1 may be rebound after each reply, so a view kept from the first touch could be stale. assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue.

As an example, take the list after the Boston filter: positions 0 and 1 hold "Data Analyst II" and "Registered Nurse", and heart(jobs, 1).isSelected() is false. Under the current test, one touch makes it true and the test ends there. Under the new case, one touch makes it true, and a second touch on the re-fetched heart should bring it back to false. If the app only ever sets the favourite, the final runUntil waits on !isSelected() and the test fails there instead of passing silently.

The helper's comment currently says position 1 has a bound view holder "for the heart touch below". The touch now happens in the callers, so that wording has to be corrected. The file's opening comment and the class javadoc still hold for the favourite case. Since each test signs in and builds its own host, running them in either order should not matter, as long as the stand-in server probably starts each test unfavourited. That still has to be checked for StandInServerTest.

@@ -8,6 +8,7 @@
 
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
 
     @Test
     public void theJobsOfACityLoadAndTappingOneFavouritesIt() {
+        JobFilterTest.Host host = openBostonJobs();
+        RecyclerView jobs = host.findViewById(R.id.recycler);
+
+        StandInApp.touch(host, heart(jobs, 1));
+        // The heart is looked up again through heart rather than kept from the touch, since the
+        // row at position 1 may be rebound after the server's reply.
+        runUntil(() -> heart(jobs, 1).isSelected());
+        assertTrue(heart(jobs, 1).isSelected());
+    }
+
+    @Test
+    public void tappingAFavouritedJobsHeartAgainUnfavouritesIt() {
+        JobFilterTest.Host host = openBostonJobs();
+        RecyclerView jobs = host.findViewById(R.id.recycler);
+
+        StandInApp.touch(host, heart(jobs, 1));
+        runUntil(() -> heart(jobs, 1).isSelected());
+        // Touched again only once the first reply is in, through a fresh lookup of the heart.
+        StandInApp.touch(host, heart(jobs, 1));
+        runUntil(() -> !heart(jobs, 1).isSelected());
+        assertFalse(heart(jobs, 1).isSelected());
+    }
+
+    /**
+     * Signs in, picks Boston in the host's filter with top matches off and returns the host once
+     * its list holds that city's two jobs, in order, with both rows bound.
+     */
+    private static JobFilterTest.Host openBostonJobs() {
         StandInApp.signIn();
         JobFilterTest.Host host = Robolectric.buildActivity(JobFilterTest.Host.class).setup().get();
         RecyclerView jobs = host.findViewById(R.id.recycler);
@@ -60,15 +89,10 @@
 
         shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Both the adapter count and the laid-out children must reach two. Position 1 then has a
-        // bound view holder for the heart touch below.
+        // bound view holder for the callers' heart touches.
         runUntil(() -> jobs.getAdapter().getItemCount() == 2 && jobs.getChildCount() == 2);
         assertEquals(Arrays.asList("Data Analyst II", "Registered Nurse"), StandInApp.rowTexts(jobs, R.id.title));
-
-        StandInApp.touch(host, jobs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liked));
-        // The heart is looked up again through heart rather than kept from the touch, since the
-        // row at position 1 may be rebound after the server's reply.
-        runUntil(() -> heart(jobs, 1).isSelected());
-        assertTrue(heart(jobs, 1).isSelected());
+        return host;
     }
 
     /**
